The parse test claims to check how values reach the handler, but its recording handler routes numbers and nulls through the same path as strings. So a string "1" or "null" would produce exactly the event a real number or a JSON null produces. A parser that reports a value through the wrong callback would still pass. Each event should show which kind of value was delivered.

The Recorder in this test overrides stringValue to append an event made of the member name, the value and the depth and name counters. Its numberValue simply returns stringValue(value), and its nullValue returns stringValue(null). The recorded text is therefore the same whichever callback the parser used. The event "a=1@100,null,null" would appear whether the parser called numberValue("1") or stringValue("1"). Likewise "c=null@210,o,null" would appear whether it called nullValue() or stringValue("null"). The method name says it delivers number text, but the assertion cannot tell a number from a string. The input also contains no string whose content looks like a number or like null, so the confusion could never surface anyway.

The fix stays within the Recorder. I keep one private method that formats and stores the event with the counters, since the counter part must stay identical for all kinds. Each callback then passes it a value already marked by kind. Strings are recorded inside quotes. Numbers are recorded as their bare text. A null is recorded as the bare word null. Adding a kind prefix such as "s:" or "n:" to every event would also work, but it would rewrite every expected entry. Quoting only strings mirrors JSON itself and leaves the number and null expectations as they read today. stringValue, numberValue and nullValue keep their signatures, so the overrides still match the base class.

With that in place, the expectations change in one spot. The member d inside "in" carries the string "x", so its event becomes d="x"@320,in,null instead of d=x@320,in,null. Every other existing entry stays the same, because those values are numbers or a null. The object start and end events come from startObject and endObject, which I leave untouched.

To make the distinction actually bite, the input needs strings that would collide with the other kinds under the old recording. I append two members to the outer object after z: "s":"null" and "t":"-1". Under the present Recorder these record as s=null@100,null,null and t=-1@100,null,null. Those are indistinguishable from a JSON null and a number at the outer object. Under the new Recorder they record as s="null"@100,null,null and t="-1"@100,null,null. They sit at depth 1, object depth 0 and array depth 0, with no enclosing object or array name, just like z. The closing "}null" still comes last.

The other tests use JSONValueHandler or their own anonymous handler, so they are unaffected. No check is loosened: every counter and name in the old expectations is still asserted. The only difference is that a callback mix-up in the parser would now fail the comparison.

@@ -41,21 +41,26 @@
     @Override
     public JSONHandler stringValue(final String value)
     {
-      m_events.add(getMemberName() + "=" + value + "@" + getDepth() + getObjectDepth()
-                   + getArrayDepth() + "," + getObjectName() + "," + getArrayName());
-      return this;
+      return record("\"" + value + "\"");
     }
 
     @Override
     public JSONHandler numberValue(final String value)
     {
-      return stringValue(value);
+      return record(value);
     }
 
     @Override
     public JSONHandler nullValue()
     {
-      return stringValue(null);
+      return record("null");
+    }
+
+    private JSONHandler record(final String value)
+    {
+      m_events.add(getMemberName() + "=" + value + "@" + getDepth() + getObjectDepth()
+                   + getArrayDepth() + "," + getObjectName() + "," + getArrayName());
+      return this;
     }
   }
 
@@ -76,9 +81,11 @@
   {
     assertEquals(List.of("{null", "a=1@100,null,null", "arr=-0.5E+2@201,null,arr",
                          "arr=12345678901234567890@201,null,arr", "{o", "c=null@210,o,null", "{in",
-                         "d=x@320,in,null", "}in", "}o", "z=0@100,null,null", "}null"),
+                         "d=\"x\"@320,in,null", "}in", "}o", "z=0@100,null,null",
+                         "s=\"null\"@100,null,null", "t=\"-1\"@100,null,null", "}null"),
                  parse("{\"a\":1,\"arr\":[-0.5E+2,12345678901234567890],\"o\":{\"c\":null,"
-                       + "\"in\":{\"d\":\"x\"}},\"z\":0}", new Recorder()));
+                       + "\"in\":{\"d\":\"x\"}},\"z\":0,\"s\":\"null\",\"t\":\"-1\"}",
+                       new Recorder()));
   }
 
 
